When the launcher's ten-second wait runs out, the report carries on without saying so. Whoever reads it has to work out from the row counts and image flags which of the five things never arrived. The output should say plainly which ones were still missing.

After launching MainActivity, `start` calls `idleUntil` with one condition that joins five checks. The first is that `newsBar2List` has children. The others are that `messageList` has an adapter, and that the logo, `firstAdvertiseImage` and `secondAdvertiseImage` each have a drawable. The result is deliberately ignored, so a slow server gives a partial report instead of a failed run. But nothing in the output tells a complete report from a partial one. A timed-out wait looks like a finished one unless the reader notices "second advertise false" in the images line, or a short news 2 list.

I want to keep the wait's result ignored, as the comment promises. So I re-test each part of the condition separately once the wait returns and collect the names of those still unmet. This also avoids relying on what `idleUntil` returns, which is probably a boolean. Even a boolean would only say that something failed, not which part. The names go into a `LinkedHashSet`, the same collection `print` already uses, so they come out in the order of the report's lines. The labels reuse the report's own wording ("messages", "news 2", "logo", "first advertise", "second advertise") so each missing item matches a later line.

Each check is the exact negation of its part of the wait. `getChildCount() > 0` becomes `== 0`, since a child count is never negative. The not-null checks become null checks. The line prints only when something is missing, so a fully loaded run gives exactly today's output. The line comes before the `print` calls. If `messageList` never got an adapter, the later `print("messages", ...)` probably fails on `getAdapter().getItemCount()`, and the reason is then already on the console. The file's opening comment says the launcher "goes on anyway", so I extend it to mention that it first names what never loaded.

Suppose the server never serves the second advertising image. Today the only sign is "images: logo true, first advertise true, second advertise false" among the other lines. With the change, "not loaded: [second advertise]" appears right before the short-code line. If nothing arrives at all, it reads "not loaded: [messages, news 2, logo, first advertise, second advertise]". If everything loads, no such line appears.

@@ -1,7 +1,8 @@
 /*
  * Waits up to ten seconds for the wall, the second ticker, the logo and both advertising images,
- * then prints each view's state and renders the window to a PNG. If something never loads, it goes
- * on anyway and prints what there is. The server is stopped in the finally block whether or not
+ * then prints each view's state and renders the window to a PNG. If something never loads, it names
+ * what is missing, goes on anyway and prints what there is. The server is stopped in the finally
+ * block whether or not
  * rendering or writing the file fails.
  */
 package com.garnono.pushmessage;
@@ -51,6 +52,26 @@
             idleUntil(() -> activity.newsBar2List.getChildCount() > 0 && activity.messageList.getAdapter() != null
                     && logo.getDrawable() != null && activity.firstAdvertiseImage.getDrawable() != null
                     && activity.secondAdvertiseImage.getDrawable() != null);
+            // Each part of the wait is checked again on its own, so a partial report says what it lacks.
+            Set<String> missing = new LinkedHashSet<>();
+            if (activity.messageList.getAdapter() == null) {
+                missing.add("messages");
+            }
+            if (activity.newsBar2List.getChildCount() == 0) {
+                missing.add("news 2");
+            }
+            if (logo.getDrawable() == null) {
+                missing.add("logo");
+            }
+            if (activity.firstAdvertiseImage.getDrawable() == null) {
+                missing.add("first advertise");
+            }
+            if (activity.secondAdvertiseImage.getDrawable() == null) {
+                missing.add("second advertise");
+            }
+            if (!missing.isEmpty()) {
+                System.out.println("not loaded: " + missing);
+            }
 
             System.out.println("short code: " + activity.shortCodeHeader.getText() + " " + activity.shortCodeText.getText());
             System.out.println("app: " + activity.appNameText.getText() + " | link: " + activity.linkText.getText().toString().trim());
